The two branches of the content function each repeat the same preamble: they cast the first argument to a Composer, read the int flag, test the "no changed inputs and skipping allowed" rule, and end with their own skipToGroupEnd call. The explanatory comment for that rule sits in only one branch, and the second branch renames everything (composer2, intValue3) for no reason. Any future tweak to the skip rule has to be made twice and kept in step by hand. The skip decision should live in one place and apply to both kinds, with identical behaviour for every flag value.

Today invoke switches on kind first, and each case then does the same opening work. Case 0 casts obj to Composer into composer and reads obj2 into intValue2. The default case does the same into composer2 and intValue3. Each then checks whether (flags & 3) != 2 || !getSkipping(). If that holds it draws its content. Otherwise it calls skipToGroupEnd on its own composer and breaks. Only the case 0 copy carries the comment that explains what bits 0-1 equal to 2 mean. The default copy repeats the expression with no explanation.

Only the drawing differs between the two kinds. One reads the record and remembers a BackActionLambda before calling recordDetail. The other wraps a remembered kind-0 instance in AppTheme. The casts, the flag read, the skip test and the skip call are the same in both. So the skip rule is written twice, and so is the cast. Anyone who changes how the changed-flags bits are read has to change both branches the same way.

I want the cast and the flag read to happen once, before the switch, because both kinds do them unconditionally and in the same order anyway. The skip decision goes into a small private static helper, skipIfUnchanged(Composer, int). When the low two bits equal 2 and the composer reports getSkipping(), it calls skipToGroupEnd and returns true. Otherwise it returns false. Each case then becomes one guarded block that draws its content when the helper returns false, followed by a single break. The explanatory comment moves onto the helper, so it documents the one place where the rule now lives.

I considered hoisting the whole skip test above the switch and returning early, then moving each body into its own method. That is cleaner on paper, but every body line would have to be re-indented into new methods. The skip rule would also become detached from the group structure that each case reasons about. Keeping the guard inside each case leaves the drawing bodies untouched, including the remember logic and its comment. Only the scaffolding around them changes, and it stays obvious that each kind either draws or skips its own group.

The condition has to stay exactly equivalent. The old test draws when (flags & 3) != 2 || !composer.getSkipping(). The helper skips when (flags & 3) == 2 && composer.getSkipping(), which is the exact negation. Short-circuiting is also preserved. getSkipping is asked only when the low bits equal 2, as before, so the composer sees the same calls in the same order. On the skip path skipToGroupEnd is still called exactly once, and invoke still returns Unit.INSTANCE on every path, because the shared return after the switch is untouched.

Take kind 0 with flags 2 and a composer whose getSkipping is true. Before, case 0 computes 2 & 3 = 2, so the left side is false. It asks getSkipping, gets true, so !true is false, and it falls to the else branch and calls skipToGroupEnd. After, the helper sees 2 == 2 and getSkipping true, calls skipToGroupEnd and returns true, so the case draws nothing and breaks. For the default kind with flags 0, the old code has 0 != 2, so it draws AppTheme without asking getSkipping. The new helper fails its first comparison and returns false without asking either, so AppTheme is drawn. Flags 6 give 6 & 3 = 2 and behave like 2. Flags 3 give 3 and always draw.

What else has to change is small. The default case used composer2, including twice in the AppTheme call: once for rememberComposableLambda and once as AppTheme's composer argument. Both now take the hoisted composer. The AppTheme call keeps its key -1999304350, its 54 and 48 flags and its trailing 1. The case 0 body already uses the name composer, so its lines stay as they are. The ClassCastException behaviour for a wrong argument type does not change in substance. Both branches cast first anyway, so a bad argument still fails at the cast, now one line earlier but before any composer call, as before.

Nothing outside the class depends on the helper. It is private and static and touches only the composer it is given. The public fields kind and activity, the constructor and invoke's signature are unchanged. Code that builds this lambda, or nests kind 0 inside kind 1 through rememberComposableLambda, keeps getting the same behaviour.

A test should use a fake Composer and cover both kinds across the relevant flag values. With flags 2 and skipping true, skipToGroupEnd must be called once and neither recordDetail nor AppTheme reached. With flags 2 and skipping false, the content must be drawn and skipToGroupEnd not called. With flags 0, getSkipping must not be queried at all. Every case must return Unit.INSTANCE.

@@ -31,15 +31,24 @@
         this.activity = feedbackActivity;
     }
 
+    // Bits 0-1 equal to 2 mean the caller reports no changed inputs. Only then, and only if
+    // the composer allows it, is the body skipped: the composer is moved to the end of the
+    // current group and true is returned so the caller draws nothing.
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // Bits 0-1 equal to 2 mean the caller reports no changed inputs. Only then, and
-                // only if the composer allows it, is the body skipped.
-                if ((intValue2 & 3) != 2 || !composer.getSkipping()) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     FeedbackActivity feedbackActivity = this.activity;
                     // getParcelableExtra returns null when the extra is absent, and that null is
                     // passed straight on to recordDetail.
@@ -56,23 +65,15 @@
                     }
                     composer.endReplaceGroup();
                     ImageGridKt.recordDetail(dictationRecord, (Function0) rememberedValue, null, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer2.getSkipping()) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // rememberComposableLambda keeps one lambda under the given key across
                     // recompositions, so the themed kind-0 content is not recreated on each pass.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1999304350, true, new FeedbackContentLambda(this.activity, 0), composer2, 54), composer2, 48, 1);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1999304350, true, new FeedbackContentLambda(this.activity, 0), composer, 54), composer, 48, 1);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
